One register page that keeps failing stops the whole status poll: the same page is requested again after every failed reply, so the other four values on the screen never refresh. A page that fails three times in a row should be left out for its next five turns and then tried again, while the rest keep updating. A late or foreign successful reply must not push the round past a page still waiting for its answer, though known values should still be shown. Each new start of polling should give every page a fresh chance.

The poll is a chain in which each reply triggers the next request. In onPacket a failed reply, meaning a null event or a code other than 0x00, sends pageIndex again while polling is on. A successful one is decoded, pageIndex moves on by one modulo 5, and the following page goes out. Nothing counts failures, so the only way off a page is a success.

That is the root of the trouble. A device that does not serve one of these registers, or serves it with errors for a long while, holds the round on that page for as long as polling lasts. The page may be a minor one, yet its failure silences four others that would answer perfectly well.

Take pageIndex 2, which the switch maps to register 0x20 with 6 bytes, and suppose it always fails. Today the requests run 0x20, 0x20, 0x20 and so on without end, and 0x1B, 0x10, 0x3B and 0x31 are never asked for again. With the new rule 0x20 goes out three times, the third failure sets its roundsToSkip to 5, and the next request is 0x1B, then 0x10, 0x3B and 0x31. On the next five arrivals at 0x20 the count drops by one and the round passes it; on the sixth it is requested again.

I want a limit on retries rather than dropping the retry altogether. A single lost answer on a radio link is ordinary, and resending at once is the present behaviour that serves it well. Three failures in a row is a modest threshold that leaves the first two handled exactly as they are now.

Moving on after three failures would already free the other pages, but an unsupported page would then cost three requests in every round. Each failure probably involves waiting for a timeout, so the live values would still crawl. Passing the page over for five turns keeps that cost down, and coming back afterwards means that a temporary fault heals without the user restarting anything. Removing a page for good would be simpler, but it would turn one bad spell into a missing value until the next start.

Giving up on a page makes a second weakness matter more. The present code advances after any successful reply, and its own comment says this includes an index that matches no branch. Once the round can leave a page whose answer is merely slow, that answer may arrive while a different page is waiting, and the old rule would count it as the answer to the wrong request.

With values: pageIndex is 1, so 0x31 is in hand, and a late success for 0x3B comes in. Today the value reaches setParamIntC, pageIndex becomes 2 and 0x20 is requested while 0x31 is still unanswered. When 0x31 does answer, pageIndex moves again and 0x1B goes out on top of 0x20, so two requests stay in flight. Under the new lines the 0x3B value still reaches setParamIntC, but pageIndex stays 1 and nothing is sent until 0x31 answers or fails.

So a success is matched against the registers of the round. If it belongs to any page, that page's failure record is cleared, because a page that has just answered is evidently alive, even if the round had given up on it. Only if it is the page in hand does the round go on. An index outside the five neither clears anything nor moves anything.

To do this I need the register of each page in two places, in sending and in matching. The switch in sendPageQuery hides those numbers inside its cases, and a second switch would have to be kept in step with it. I prefer one array of small page objects holding register, length, failure count and remaining turns to skip. The order and the pairs stay as they are: 0x3B with 2, 0x31 with 10, 0x20 with 6, 0x1B with 4 and 0x10 with 18. The switch's default also caught unlisted values, but pageIndex only ranges from 0 to 4, so no such value reaches it from the round.

The array belongs to the instance and not to the class, since the failure counts describe one device. Two presenters with different ids must not share them. The decoding itself keeps its branches and only moves into its own method, so that onPacket is left with the question of what to request next.

The awkward case is all pages failing, for instance when the device goes out of range. A search for the next page that insists on one with nothing left to skip could loop forever or send nothing, which would end the chain. I bound the search to one full turn of the array. If every page is being skipped, it comes back to the page it started from, having lowered every count by one, and requests that one anyway. Exactly one request follows each time, so the poll still notices when the device returns.

Starting again deserves a clean slate. pageIndex deliberately survives a stop, and I keep that, but old failure counts should not survive it: somebody who reopens the screen expects every value to be tried. startPolling therefore clears all five records before it turns polling on. The opening comment, which says that a failed reply simply resends the same page, has to describe the new rule, and the remark on lengths moves to the array where the lengths now stand.

Two limits remain. A failed reply is charged to the page in hand, as the resend already assumes today, because a null event carries no index to compare. And since a foreign success no longer nudges the round along, the poll relies on every request ending in some reply, good or bad. That is probably how the protocol layer reports a timeout, but it should be checked there.

Tests should pin down the request sequence. Two failures followed by a success must give the same page three times and then its successor. Three failures must move on, with the page absent for five turns and back on the sixth. A success for another page must update the view without a new request, an unknown index must do nothing, and five failing pages must still yield one request per failure. A restart after a page has been given up should find it requested again on its very next turn.

@@ -1,9 +1,11 @@
 /*
  * Polls five register pages of the device at address id in a fixed round, with one request at a
  * time. startPolling points the protocol at id and sends the current page. Each successful reply
- * is decoded to the view; then pageIndex advances modulo 5 and the next page is requested, so the
- * round keeps itself going. A failed reply resends the same page. stopPolling clears the flag,
- * unsubscribes and calls reset2, and both onStop and onResume2 call it.
+ * is decoded to the view; the reply to the page in hand also moves pageIndex on and requests the
+ * next page, so the round keeps itself going. A failed reply resends the same page, but a page
+ * that fails MAX_FAILURES times in a row is passed over for SKIPPED_ROUNDS rounds, so that the
+ * others stay live. stopPolling clears the flag, unsubscribes and calls reset2, and both onStop
+ * and onResume2 call it.
  */
 package cn.valsaro.valsaro.business.device.status;
 
@@ -17,6 +19,11 @@
 
 public class PageQuery extends BluetoothPresenter {
 
+    /** Failed replies in a row after which the round gives up on a page for a while. */
+    private static final int MAX_FAILURES = 3;
+    /** How many times the round then passes that page over before asking for it again. */
+    private static final int SKIPPED_ROUNDS = 5;
+
     private byte id;
     /**
      * Ranges from 0 to 4 and is not reset by stopPolling, so a new start resumes at the page where
@@ -24,6 +31,14 @@
      */
     private int pageIndex;
     private boolean polling = false;
+    /**
+     * The round in polling order. The lengths match the reads in showPage: 10 bytes are registers
+     * 0x31 to 0x35, and 18 bytes are 14 string bytes from 0x10 plus 0x17 and 0x18.
+     */
+    private final Page[] pages = {
+            new Page(0x3B, 2), new Page(0x31, 10), new Page(0x20, 6), new Page(0x1B, 4),
+            new Page(0x10, 18)
+    };
 
     public PageQuery(BaseDeviceListener control, byte id) {
         super(control);
@@ -32,51 +47,22 @@
     }
 
     /**
-     * Maps a page to its first register and byte count; 0 and any other unlisted value fall to the
-     * default. The lengths match the reads below: 10 bytes are registers 0x31 to 0x35, and 18
-     * bytes are 14 string bytes from 0x10 plus 0x17 and 0x18.
+     * Requests the page at this position of the round, from 0 to 4.
      */
     private void sendPageQuery(int index) {
         DeviceCommander proto = ScooterManager.getInstance().getProtocol();
         if(proto == null) {
             return;
         }
-        int cmd, length;
-        switch (index) {
-            case 1: {
-                cmd = 0x31;
-                length = 10;
-                break;
-            }
-            case 2: {
-                cmd = 0x20;
-                length = 6;
-                break;
-            }
-            case 3: {
-                cmd = 0x1B;
-                length = 4;
-                break;
-            }
-            case 4: {
-                cmd = 0x10;
-                length = 18;
-                break;
-            }
-            default: {
-                cmd = 0x3B;
-                length = 2;
-                break;
-            }
-        }
-        proto.sendByteValue((byte) cmd, length);
+        Page page = pages[index];
+        proto.sendByteValue((byte) page.register, page.length);
     }
 
     @Override
     protected void onPacket(Response2 ev) {
         if (ev == null || ev.getCode() != 0x00) {
             if (polling) {
-                sendPageQuery(pageIndex);
+                retryOrPassPage();
             }
             return;
         }
@@ -85,6 +71,21 @@
         if (!polling) {
             return;
         }
+        showPage(ev);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].register == ev.getIndex()) {
+                pages[i].clearFailures();
+                // A late reply to another page must not move the round past the page in hand.
+                if (i == pageIndex) {
+                    requestNextPage();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Decodes a successful reply to the view; an index that matches no branch shows nothing. */
+    private void showPage(Response2 ev) {
         if (0x3B == ev.getIndex()) {
             short error = ev.readShort((byte) 0x3B);
             ((DeviceParamListener) view).setParamIntC(error & 0xFFFF);
@@ -129,8 +130,33 @@
             int revision = ev.readShort((byte) 0x18) & 0xFFFF;
             ((DeviceParamListener) view).setParamIntD(revision);
         }
-        // Advances after any successful reply, including one whose index matches no branch.
-        pageIndex = (pageIndex + 1) % 5;
+    }
+
+    /** Resends the current page, or moves on once it has failed MAX_FAILURES times in a row. */
+    private void retryOrPassPage() {
+        Page page = pages[pageIndex];
+        page.failures++;
+        if (page.failures < MAX_FAILURES) {
+            sendPageQuery(pageIndex);
+        } else {
+            page.failures = 0;
+            page.roundsToSkip = SKIPPED_ROUNDS;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves to the next page that is not being skipped and requests it. If all of them are, one
+     * full turn ends at the same page again, which is then requested so that the round goes on.
+     */
+    private void requestNextPage() {
+        for (int i = 0; i < pages.length; i++) {
+            pageIndex = (pageIndex + 1) % pages.length;
+            if (pages[pageIndex].roundsToSkip == 0) {
+                break;
+            }
+            pages[pageIndex].roundsToSkip--;
+        }
         sendPageQuery(pageIndex);
     }
 
@@ -154,6 +180,10 @@
             proto.setSendAddress(id);
             proto.setReceiveAddress(id);
         }
+        // A new start gives every page a fresh chance.
+        for (Page page : pages) {
+            page.clearFailures();
+        }
         polling = true;
         sendPageQuery(pageIndex);
     }
@@ -172,4 +202,22 @@
         super.onResume2();
         stopPolling();
     }
+
+    /** One register page of the round, with its record of failed replies. */
+    private static class Page {
+        final int register;
+        final int length;
+        int failures;
+        int roundsToSkip;
+
+        Page(int register, int length) {
+            this.register = register;
+            this.length = length;
+        }
+
+        void clearFailures() {
+            failures = 0;
+            roundsToSkip = 0;
+        }
+    }
 }
